The practice screen remembers the last viewed topic per practice and subject, but that memory is never cleared or checked. After a set is submitted successfully, opening the same practice again lands on the topic where the student left off, usually the last one, instead of the beginning. A saved position can also be larger than the topic list that comes back, for example when the set has fewer topics now. For English topics that crashes the screen, and for math topics the header briefly shows a position beyond the total. The saved position should always fall inside the loaded list, and a successful submit should start the next visit from the first topic.

Today initCreate reads topicIndex straight from SpUtils under practiceId + subjectId and keeps it unchanged until a list arrives. Both success callbacks, in onNetMath and in onNetEnglish, then call initViews(topicIndex), build a TestLivePracticeAdapter and call viewPager.setCurrentItem(topicIndex). Nothing compares the restored number with the size of the list that was just loaded. The value is also written on every swipe, on previous and next taps, and on answer-card picks, but the code never resets it, not even after the practice is submitted.

Two problems follow from this. The first is the stale index. initViews on the English path starts with englishList.get(position). If the saved value is 7 and the English list has 5 entries, that call throws IndexOutOfBoundsException before the adapter is even set. On the math path initViews does not index the list. It formats the header with currentItem against mathList.size(), so with 5 topics and a saved 7 the header reads 8 of 5, and the next label shows the next-topic text instead of submit. The pager then probably clamps setCurrentItem to its last page, and onPageSelected corrects the index afterwards. Until then the header is wrong, and topicIndex points past the end for anything that reads it before that.

The second problem is the leftover position after submitting. lastSubmitAnswer opens LiveCoursePracticeActivity and finishes, but the SpUtils entry still holds whatever was saved last. Submission is normally reached from the next button on the last topic, so the saved value is typically size - 1. When the student reopens the same practice, for instance to review it, the screen starts on the final topic. That feels like being dropped in the middle.

I want one place that both success callbacks share for showing a freshly loaded list. The two blocks are already identical apart from which field they assign and the English onChangeUI call, so I am moving the initViews, adapter and setCurrentItem sequence into a private helper that takes the list size. Before drawing anything, the helper pulls topicIndex into the range 0 to size - 1 with Math.max and Math.min. If the value had to move, it writes the corrected value back to SpUtils under the same key. That way the stored position matches what is on screen, as onRefreshView already does for taps. Both callers return early on an empty list, so size is at least 1 whenever the helper runs and the upper bound size - 1 is never negative. The lower bound also covers a negative stored value, which should not occur but costs nothing to handle.

I considered checking the index in initCreate instead. The size is not known there, because the request has not run yet. Guarding inside initViews would only hide the problem in one spot while topicIndex stayed out of range for onRefreshView, setItemEntity and onEnglishOptions, which all read the list at topicIndex. Correcting the field once, right when the list arrives, fixes every reader at the same moment.

For the reset I am adding a second small helper that writes 0 under practiceId + subjectId. lastSubmitAnswer calls it inside onNetSuccess, before starting LiveCoursePracticeActivity. 0 is the same fallback initCreate passes to SpUtils.getInt, so a reset entry behaves exactly like a practice that was never opened. It lives only in the success callback, so a failed submit keeps the student's position, which is what they would want when they retry. lastSubmitAnswer takes practiceId as a parameter that shadows the field. btnSubmit passes the field itself, so building the key from the field inside the helper produces the same key. After finish() nothing else on this screen writes the key, because onPageSelected only fires on page changes.

Some things stay as they are: the key format, the order of the submit success steps apart from the new first step, the empty and error status handling, and the English onChangeUI("StatusLayout:Success") call after the adapter is set. Callers are unaffected. The English fragment still reports itself through initFragment with subject "8", and the generated view binding still calls onViewClick. Neither signature changes. The class header comment and the fallback comment in initCreate both describe how the saved index is used, so I am updating them to mention the check against the list and the reset after submit. The comment on lastSubmitAnswer gains the clearing step.

Some examples with values. Saved index 7 with an English list of 5: today englishList.get(7) throws. With the helper, topicIndex becomes 4 and SpUtils stores 4. The header then shows 5 of 5 with the blue span over "5", the next label reads the submit text, and the pager opens on its last page. Saved index 2 with 5 topics: nothing moves, nothing extra is written, and the screen opens on the third topic exactly as now. A successful submit after finishing on index 4: today the stored value stays 4 and the next visit opens on topic 5. Afterwards it is 0 and the next visit opens on topic 1.

A test should cover these cases. A stored index at or beyond the list size must load without an exception, show the last topic and store size - 1. An in-range index must load unchanged without an extra write. A successful submit must leave 0 stored for that practice and subject. A failed submit must leave the earlier value in place.

@@ -2,10 +2,11 @@
  * Shows a practice set's topics one per page in a ViewPager, loading either math or English topics
  * by subject id and submitting the whole set at the end. initCreate reads the extras, restores the
  * last viewed index saved in SpUtils under practiceId + subjectId, and calls onStatusRetry, which
- * fetches one list; on success the list feeds a new adapter and the pager jumps to the saved
- * index. At most one of mathList and englishList is ever set, and most methods branch on which one
- * is non-null. Swipes, previous/next clicks and answer-card picks all update topicIndex, persist
- * it and redraw the header through initViews.
+ * fetches one list; on success the saved index is pulled back inside the list and the list feeds
+ * a new adapter with the pager on that index. At most one of mathList and englishList is ever set,
+ * and most methods branch on which one is non-null. Swipes, previous/next clicks and answer-card
+ * picks all update topicIndex, persist it and redraw the header through initViews. A successful
+ * submit resets the saved index, so the next visit starts on the first topic.
  */
 package com.dratalio.zsyte.student.test;
 
@@ -180,7 +181,8 @@
         isLiveBack = bundle.getBoolean("isLiveBack", false);
         practiceId = bundle.getString("practiceId", "");
         subjectId = bundle.getString("subjectId", "");
-        // Falls back to 0 when no index was saved for this practice and subject.
+        // Falls back to 0 when no index was saved for this practice and subject. The value may be
+        // stale, so it is checked against the list size once topics arrive.
         topicIndex = SpUtils.getInt(practiceId + subjectId, 0);
         // Registered before loading so the later setCurrentItem to a saved index reaches
         // onPageSelected.
@@ -262,12 +264,7 @@
                     onChangeStatusUI("StatusLayout:Empty");
                 } else {
                     mathList = list;
-                    //设置界面数据
-                    initViews(topicIndex);
-                    //设置adapter
-                    TestLivePracticeAdapter adapter = new TestLivePracticeAdapter(getSupportFragmentManager(), mathList, englishList, practiceId);
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(topicIndex);
+                    showLoadedTopics(mathList.size());
                 }
             }
         });
@@ -314,12 +311,7 @@
                     onChangeUI("StatusLayout:Empty");
                 } else {
                     englishList = list;
-                    //设置界面数据
-                    initViews(topicIndex);
-                    //设置adapter
-                    TestLivePracticeAdapter adapter = new TestLivePracticeAdapter(getSupportFragmentManager(), mathList, englishList, practiceId);
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(topicIndex);
+                    showLoadedTopics(englishList.size());
                     onChangeUI("StatusLayout:Success");
                 }
             }
@@ -328,12 +320,13 @@
 
     //提交练习
     private void lastSubmitAnswer(String practiceId) {
-        // On success opens LiveCoursePracticeActivity with the same isLiveBack flag and closes
-        // this screen.
+        // On success clears the saved topic index, opens LiveCoursePracticeActivity with the same
+        // isLiveBack flag and closes this screen. A failed submit keeps the saved index.
         Net.request("course-practice/submit-test", RxNetWork.observable(Service.class).courseSubmitAnswer(FormBodyHelper.coursePracticeSubmitBody(practiceId))
                 , new SimpleNetListener<Object>() {
                     @Override
                     protected void onNetSuccess(Object o) {
+                        clearSavedTopicIndex();
                         LiveCoursePracticeActivity.start(isLiveBack, 1);
                         finish();
                     }
@@ -390,6 +383,33 @@
             //刷新
             mathFragment.initViews(entity, LocalDataFactory.createPracticeAnswerList(entity.getTopicType(), entity.getAnswer(), entity.getAnswerUrl()));
         }
+    }
+
+    /**
+     * Shows a freshly loaded, non-empty list. A restored index outside 0..size-1 (for example from
+     * an earlier, longer set) is pulled back inside and saved again, then the header is drawn and
+     * a new adapter is set with the pager on the current topic.
+     */
+    private void showLoadedTopics(int size) {
+        int safeIndex = Math.max(0, Math.min(topicIndex, size - 1));
+        if (safeIndex != topicIndex) {
+            topicIndex = safeIndex;
+            SpUtils.setInt(practiceId + subjectId, topicIndex);
+        }
+        //设置界面数据
+        initViews(topicIndex);
+        //设置adapter
+        TestLivePracticeAdapter adapter = new TestLivePracticeAdapter(getSupportFragmentManager(), mathList, englishList, practiceId);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(topicIndex);
+    }
+
+    /**
+     * Resets the saved index for this practice and subject to the same 0 that initCreate falls
+     * back to, so the next visit starts on the first topic.
+     */
+    private void clearSavedTopicIndex() {
+        SpUtils.setInt(practiceId + subjectId, 0);
     }
 
     /**
